The v4 request code repeats itself. Both list versions of action build the same numbered action query and run the same project, user id and empty-list check with the same error text. update builds an identical query under a different key. All three assemble the same v4 URL with the same timeout. A change to the query format or URL shape has to be made in three places, and they can drift apart. The duplication should be folded together. Every request, query string, return value, log message and null/empty behaviour must stay exactly as it is today.

Today there are three methods that talk to the v4 endpoint: action with a list, action with a list and a timestamp, and update with a list. Each creates a StringBuffer of capacity 20 and loops over its list with a counter. For each entry it appends a key made from a word and the counter, then '=', then a text taken from the item. Finally each calls HttpUtils.getStringFromUrl with XAV4URL, the project id, '/', the user id, "?", the query and a timeout of 10. The two action methods also open with the same guard. It calls isEmpty on the list, checks both ids for null, and logs "Appid or uid is not set or eventlist is empty" before returning null.

The only real differences between the loops are the key word and where the '&' separator goes. The plain action and update loops write '&' when the counter is not zero. The timestamp loop always writes "&action" because it has already written "timestamp=…" first. Both rules say the same thing: put '&' before an entry unless nothing has been written yet. Checking the buffer length instead of the counter covers both cases. The three loops can then share one way of appending a numbered entry.

So I want a small private helper that appends one numbered entry. It takes the buffer, the key word, the index and the value text. It writes '&' when the buffer is not empty, then the key, the index, '=' and the value. On top of that, a helper appends all actions of a list by calling toLog on each. update keeps its own short loop calling toUpdate through the same entry helper. A second helper owns the v4 URL assembly and the timeout of 10. A third runs the action guard and logs the existing message, so both action overloads share it.

I considered a different route. The no-timestamp action could delegate to the timestamp one, or the other way round. But their queries differ: one starts with "timestamp=" and the other does not. A sentinel timestamp would change what the server receives, which I must not do. A single generic loop over both UserEvent and UserProperty would need an interface or a callback for toLog and toUpdate. That adds more machinery than it removes, so update keeps a three-line loop over the shared entry helper.

Here is the trace for events whose toLog gives "a,1" and "b", without a timestamp. At present the loop writes "action0=a,1". At count 1 it writes '&' and then "action1=b", giving "action0=a,1&action1=b". Under the new code the buffer is empty for the first entry, so there is no '&' and it writes "action0=a,1". For the second entry the buffer is not empty, so it writes "&action1=b". The result is the same string.

For timestamp 1000 and one event "a", the present code gives "timestamp=1000&action0=a". Under the new code the buffer already holds "timestamp=1000" when the entry helper runs, so it writes "&action0=a". The result matches again. The comment in the timestamp method says every action "below" is prefixed with '&'. I will reword it so it states that the prefix now comes from the shared append because the buffer is already non-empty. The comment in the plain action loop about the separator moves onto the entry helper, since that is where the rule now lives.

Some edge cases must keep their current behaviour. A null eventList must still throw. The shared guard calls eventList.isEmpty() first, just as before, so the exception is the same. A null project or user id on action still logs the same text and returns null without a request. update keeps having no guard at all. An empty property list leaves the buffer empty, so the URL still ends in "?". A null list still throws from the for-each. A null id in update still concatenates as the text "null" into the path, because the URL helper uses the same string concatenation. The value texts are appended unchanged and in the same order, and toLog and toUpdate are still called once per item in list order.

Public signatures stay exactly as they are. All new members are private static, in keeping with the rest of the class. The single-item overloads need no change because they already funnel into the list versions. log, the setters and the getters are untouched, since they use the other endpoint and the static fields, not the v4 path.

A test should pin the exact URL passed to HttpUtils.getStringFromUrl in several cases: a two-event action, a one-event timestamp action, a two-property update, and an empty update. The expected strings are "…?action0=a,1&action1=b", "…?timestamp=1000&action0=a", "…?update0=x&update1=y" and a URL ending in "?". It should also check that a timestamp action with an empty list, and a plain action with a null id, both return null without a request. A null event list should still raise a NullPointerException.

The end result is one place that decides how a numbered entry is written, one place that decides the v4 URL and timeout, and one place that guards actions. Any later change to separators, key format or timeout happens once. The observable requests stay the same.

@@ -59,39 +59,45 @@
 	 * "action0=a,1&action1=b". The toLog text is appended as it is.
 	 */
 	public static String action(String projectID, String useruniqueID, List<UserEvent> eventList) {
-		if (eventList.isEmpty() || projectID == null || useruniqueID == null) {
-			L.e("Appid or uid is not set or eventlist is empty");
+		if (!canSendActions(projectID, useruniqueID, eventList)) {
 			return null;
 		}
 		StringBuffer request = new StringBuffer(20);
-		int count = 0;
-		for (UserEvent userEvent : eventList) {
-			// Adds the '&' separator only before the second and later entries, so the query never
-			// starts with '&'.
-			if (count != 0) request.append('&');
-			request.append("action").append(count).append('=').append(userEvent.toLog());
-			count++;
-		}
-		return HttpUtils.getStringFromUrl(XAV4URL + projectID + '/' + useruniqueID + "?" + request.toString(),10);
+		appendActions(request, eventList);
+		return getV4(projectID, useruniqueID, request);
 	}
 	
 	public static String action(String projectID, String useruniqueID, List<UserEvent> eventList, long timestamp) {
-		if (eventList.isEmpty() || projectID == null || useruniqueID == null) {
-			L.e("Appid or uid is not set or eventlist is empty");
+		if (!canSendActions(projectID, useruniqueID, eventList)) {
 			return null;
 		}
 		StringBuffer request = new StringBuffer(20);
-		// The query here always begins with timestamp, so every action below is prefixed with '&'.
+		// The query here always begins with timestamp, so the buffer is never empty when the
+		// actions are appended and every action gets a '&' prefix.
 		// Example: timestamp 1000 and one event "a" give "timestamp=1000&action0=a".
 		request.append("timestamp=").append(timestamp);
+		appendActions(request, eventList);
+		return getV4(projectID, useruniqueID, request);
+	}
+	
+	/**
+	 * eventList must not be null, since isEmpty is called on it first. Logs an error and returns
+	 * false when the list is empty or either id is null.
+	 */
+	private static boolean canSendActions(String projectID, String useruniqueID, List<UserEvent> eventList) {
+		if (eventList.isEmpty() || projectID == null || useruniqueID == null) {
+			L.e("Appid or uid is not set or eventlist is empty");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void appendActions(StringBuffer request, List<UserEvent> eventList) {
 		int count = 0;
 		for (UserEvent userEvent : eventList) {
-			request.append("&action").append(count).append("=").append(userEvent.toLog());
+			appendEntry(request, "action", count, userEvent.toLog());
 			count++;
 		}
-		
-		return HttpUtils.getStringFromUrl(XAV4URL + projectID + '/' + useruniqueID + "?" +
-				request.toString(), 10);
 	}
 	
 	public static String update(String projectID, String useruniqueID, String propertyName, String value) {
@@ -106,11 +112,23 @@
 		StringBuffer request = new StringBuffer(20);
 		int count = 0;
 		for (UserProperty userProperty : userPropertyList) {
-			if (count != 0) request.append('&');
-			request.append("update").append(count).append('=').append(userProperty.toUpdate());
+			appendEntry(request, "update", count, userProperty.toUpdate());
 			count++;
 		}
-		return HttpUtils.getStringFromUrl(XAV4URL + projectID + '/' + useruniqueID + "?" + request.toString(),10);
+		return getV4(projectID, useruniqueID, request);
+	}
+	
+	/**
+	 * Appends one numbered entry such as "action0=value". The '&' separator is added only when the
+	 * buffer already holds something, so a query never starts with '&'. The value is appended as it is.
+	 */
+	private static void appendEntry(StringBuffer request, String key, int index, String value) {
+		if (request.length() != 0) request.append('&');
+		request.append(key).append(index).append('=').append(value);
+	}
+	
+	private static String getV4(String projectID, String useruniqueID, StringBuffer request) {
+		return HttpUtils.getStringFromUrl(XAV4URL + projectID + '/' + useruniqueID + "?" + request.toString(), 10);
 	}
 	
 	/**
